The reorderable picture grid only reports each step while an item moves between cells. Its owner is never told when the user lets go. Any work that should run once per finished reorder therefore has nothing to hook into. Examples are refreshing the grid, saving the new order, or ending some visual state. The grid should report when a drag ends and the cell where the item came to rest.

Today a drag starts when the delayed `startDrag` runnable copies `downPosition` into `dragPosition`. While the drag lasts, each ACTION_MOVE over a different valid cell calls `onChangeListener.onChange(dragPosition, to)` and then tracks `to`. ACTION_UP and ACTION_CANCEL remove the pending callback. If `dragPosition` is set, they reset it to INVALID_POSITION and consume the event. That reset is the only sign that the drag is over, and nothing outside the class learns of it. Both publish fragments implement `OnChangeListener` and register through `setOnChangeListener`. They can react to each step but cannot tell when the whole gesture finishes.

The obvious shortcut would be a third method on `OnChangeListener`. That would break both fragments, which implement the interface and would stop compiling. I will add a separate listener type, `OnDropListener`, with one method `onDrop(int position)`. It gets its own field and setter, declared next to the existing ones. Owners that only care about steps keep working exactly as now, and an owner that wants the drop signal can opt in. I am not adding a start callback. The need is a single "finished" signal, and the start can already be inferred from the first `onChange` if anyone needs it.

In the up/cancel branch I copy `dragPosition` into a local and reset the field first. Only then do I call the listener. If the listener does something that feeds touch events back or checks the grid's state, it then sees a grid that is no longer dragging. The branch still returns true, so the release stays consumed and GridView still performs no click for it. Cancel is treated the same as up. The item has still come to rest at the last cell it was moved to, and the owner still needs to finish its work. When no drag happened, the branch falls through to `super.onTouchEvent` unchanged and no drop is reported.

Take a long press on cell 2, then a drag across cells 3 and 4 before lifting. Today this yields onChange(2,3) and onChange(3,4), and then nothing. With the new listener set it yields the same two calls followed by onDrop(4). Take a long press on cell 2 released without moving. Today that produces no callback at all. Now it produces onDrop(2) with no onChange, so the owner can tell the drag ended where it started. A quick tap that never reaches the long-press timeout leaves `dragPosition` invalid, so it still produces no drop and still clicks normally.

A test should pin down several things. Exactly one onDrop fires per drag, on up and on cancel alike, and it carries the last tracked position. No onDrop fires for taps, for scrolls that exceed the touch slop, or when no drop listener is registered. The existing onChange sequence stays identical.

@@ -21,6 +21,8 @@
 public class DragGridView extends GridView {
 
     private OnChangeListener onChangeListener;
+    /** Told once per finished drag, on release or cancel, with the cell the item came to rest on. */
+    private OnDropListener onDropListener;
     /**
      * The cell under the finger at ACTION_DOWN, or INVALID_POSITION when the touch started outside
      * any cell.
@@ -66,6 +68,10 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -96,7 +102,11 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
                 if (dragPosition != INVALID_POSITION) {
+                    int dropPosition = dragPosition;
+                    // Cleared before notifying so the listener already sees a grid that is not
+                    // dragging.
                     dragPosition = INVALID_POSITION;
+                    if (onDropListener != null) onDropListener.onDrop(dropPosition);
                     // The release that ends a drag is consumed, so GridView performs no click for
                     // it.
                     return true;
@@ -112,4 +122,8 @@
     public interface OnChangeListener {
         void onChange(int from, int to);
     }
+
+    public interface OnDropListener {
+        void onDrop(int position);
+    }
 }
